Swiping a history row on the news search screen gives poor feedback and can leave the list looking broken. The row slides away over an empty gap with nothing to say it is being deleted. If the deletion fails, only the error message appears and the row stays missing. Once any history row is present, search result rows can be swiped too, and a long press lets a row be pulled sideways for no purpose. Only history rows should be swipeable, the gesture should visibly mean delete, and a failed deletion should bring the row back.

The swipe handling in onCreate is an anonymous ItemTouchHelper.SimpleCallback whose onSwiped passes the holder's bindingAdapterPosition to viewModel.onHistoryCellSwiped. It keeps nothing about the row and draws nothing of its own. Everything the user sees during the gesture is therefore the helper's default, which is the row moving left with whatever lies behind the list showing through.

The most serious gap is what happens after the swipe. ItemTouchHelper leaves a swiped row translated out of view until the adapter removes it or has it bound again. When the deletion succeeds, the view model presumably publishes a new list without the cell and the row disappears properly. When it fails, the deleteHistory observer only calls showErrorSnackbar. The cell is still in the adapter, but its view sits off to the side and the user sees a hole.

The second gap is which rows react. The cells observer attaches the helper to the whole list as soon as any item has the HISTORY cell type, and detaches it otherwise. That is a decision about the list, while the question is really about each row. If a list ever holds both kinds, swiping a SEARCH_RESULT row reaches onHistoryCellSwiped with that row's position. Whether the view model mixes them today still has to be checked, but the `any` test allows it.

The third is the drag direction. The callback is built with LEFT as both drag and swipe direction, and onMove returns false. Long-press drag is on by default in ItemTouchHelper, so a long press picks a row up and lets it be pulled left, after which it drops back. It does nothing useful and looks like a broken swipe.

I want to give this gesture its own nested class, HistorySwipeCallback, rather than grow the anonymous object. It now needs a bit of state, some drawables and four overrides, and onCreate is already long. The class takes the adapter and a lambda for the swiped position, so it knows nothing about the view model, and the call to onHistoryCellSwiped stays in the activity with the same argument as before.

For eligibility I override getSwipeDirs and return 0 unless the holder is a PrHistoryViewHolder. The holder type is the direct expression of what kind of row it is, and the answer is given at the moment of the gesture. The helper can then be attached once and left alone, so the attach and detach branch in the cells observer goes. The `it!!` in that branch goes too, which means a null list is simply skipped by the existing `it?.let` instead of throwing. Passing 0 as the drag direction ends the pointless long-press pull.

For the failed deletion I considered rebinding the whole list, which needs no state. It would also reload every image and flash every row because of one failure. Remembering only the last swiped position is cheaper, but a position goes stale if another row is removed in the meantime. So the callback remembers the swiped cells, and the adapter gets a small rebind function that looks up where those cells are now and calls notifyItemChanged for them. That is the usual way to make ItemTouchHelper let go of a row.

The lookup goes through DiffCallback.areItemsTheSame, so the adapter has one idea of what the same row is and not two. If two rows count as the same item, both are rebound, which is harmless. A cell that has already left currentList matches nothing and is ignored.

Order matters in onSwiped. The cell has to be recorded before the view model is told, because the answer could come back synchronously through LiveData. If I recorded it afterwards, an immediate Failed would find nothing to restore and the hole would remain. The cells observer also drops remembered cells that are no longer in the published list, so a successful deletion does not linger there and cause a needless rebind later.

Failed does not say which deletion it belongs to. If two rows are swiped quickly and one fails, I restore both. The one still being deleted comes back briefly and then leaves when its new list arrives. That is better than guessing and possibly leaving the wrong one hidden. After restoring, the remembered cells are cleared, and a second Failed has nothing left to bring back, because both rows are already visible.

For the visual cue I override onChildDraw and paint the vacated strip in red with a delete icon, then let super move the row. Take a row from 0 to 1080 pixels wide with dX at -300. Today nothing is painted in the gap. With the new code the strip runs from 780 to 1080. If the row is 200 high and the icon 96 by 96, the margin is 52, so the icon spans 932 to 1028 and is uncovered gradually thanks to the clip. The margin is clamped at zero for rows shorter than the icon. While a deletion is pending the helper keeps drawing the row at its full offset, so the whole row area stays red until the answer comes.

The colour and icon come from the platform's own resources, holo_red_light and ic_menu_delete, tinted white. A project drawable might match the design better, but that would mean resources outside this class, and the platform ones are enough to make the meaning clear. The icon is mutated before tinting so that other users of the same platform drawable are not affected.

As a second example, take five history rows and swipe the one at position 2, with the deletion failing. Today the snackbar shows and position 2 stays blank. With the new code restoreSwipedRows finds the cell at 2 and rebinds it, and the snackbar shows exactly as before. If the first row had been removed meanwhile, the cell is found at 1 and that row is rebound. In a list with history at 0 and a search result at 1, a left swipe on 1 reports position 1 today and does nothing afterwards.

Outside the gesture nothing should move. The pending PrSearchAdapter uses the two view holder classes and the Adapter companion, and NewsSearchTest uses createLaunchIntent and parseActivityResult; all of those keep their shape. Tests should pin down that a search result holder gets no swipe direction while a history holder gets LEFT, that a swipe still reports its position once, and that a Failed on deleteHistory triggers an item change for the swiped row, including after the list has shifted. A synchronous Failed from inside the swipe is worth its own case, since it depends on the recording order.

@@ -4,23 +4,28 @@
  * text, focus and keyboard action are fed into the view model. The view model calls back through
  * its Callback interface to redirect, cancel, hide the keyboard or refocus the bar. That callback
  * is set in onCreate and cleared in onDestroy. A redirect returns the link's href as the activity
- * result, which the caller reads back with parseActivityResult.
+ * result, which the caller reads back with parseActivityResult. History rows can be swiped left to
+ * delete them; a row whose deletion fails is brought back.
  */
 package li.yapp.sdk.features.news.presentation.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DiffUtil
@@ -131,32 +136,19 @@
         })
 
         // セルのスワイプ処理
-        val itemTouchHelperCallback = object: ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT, ItemTouchHelper.LEFT) {
-            // Drag is declared for LEFT as well, but because this returns false, no row is ever
-            // moved.
-            override fun onMove(
-                    recyclerView: RecyclerView,
-                    viewHolder: RecyclerView.ViewHolder,
-                    target: RecyclerView.ViewHolder): Boolean {
-                return false
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The position is in the adapter's current list, which is the last list whose diff
-                // has been committed. The view model decides what the swiped row means.
-                viewModel.onHistoryCellSwiped(viewHolder.bindingAdapterPosition)
-            }
-        }
-        val itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
+        val swipeCallback = HistorySwipeCallback(this, adapter) { position ->
+            // The position is in the adapter's current list, which is the last list whose diff
+            // has been committed. The view model decides what the swiped row means.
+            viewModel.onHistoryCellSwiped(position)
+        }
+        // The helper stays attached whatever the list holds. The callback decides row by row, so
+        // search results cannot be swiped even next to history cells.
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.resultList)
 
         viewModel.cells.observe(this) {
-            it?.let { cells -> adapter.submitList(cells) }
-            // Swiping is attached only while at least one history cell is present. Attaching null
-            // detaches it, so a list of search results alone cannot be swiped.
-            if (it!!.any { item -> item.cellType == YLPrSearchCell.CellType.HISTORY }) {
-                itemTouchHelper.attachToRecyclerView(binding.resultList)
-            } else {
-                itemTouchHelper.attachToRecyclerView(null)
+            it?.let { cells ->
+                adapter.submitList(cells)
+                swipeCallback.forgetRemoved(cells)
             }
         }
 
@@ -184,6 +176,8 @@
         viewModel.deleteHistory.observe(this) {
             when (it) {
                 YLPrSearchViewModel.Action.Failed -> {
+                    // The cell is still in the list, but its row has been swiped out of view.
+                    swipeCallback.restoreSwipedRows()
                     showErrorSnackbar()
                 }
                 else -> {}
@@ -332,6 +326,18 @@
             }
         }
 
+        /**
+         * Binds the rows of the given cells again, wherever they are in the current list. Cells
+         * that are no longer in the list are ignored.
+         */
+        fun rebind(cells: Collection<YLPrSearchCell>) {
+            currentList.forEachIndexed { position, item ->
+                if (cells.any { cell -> DiffCallback.areItemsTheSame(item, cell) }) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun getPreloadItems(position: Int): List<String> {
             // A cell with an empty image URL gives no preload item, so Glide skips that row.
             return getItem(position).imageUrl.takeIf { it.isNotEmpty() }?.let {
@@ -378,4 +384,93 @@
      * 検索履歴セル
      */
     class PrHistoryViewHolder(val binding: CellPrHistoryBinding): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * 検索履歴セルのスワイプ削除
+     *
+     * Lets history rows, and only those, be swiped left. The area a row leaves free is painted as a
+     * delete background. No drag direction is declared, so a long press does not pick a row up.
+     */
+    private class HistorySwipeCallback(
+            context: Context,
+            private val adapter: Adapter,
+            private val onHistorySwiped: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val background = ColorDrawable(ContextCompat.getColor(context, android.R.color.holo_red_light))
+
+        // Mutated before tinting, so other users of the platform icon keep their colour.
+        private val deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+            setTint(android.graphics.Color.WHITE)
+        }
+
+        /**
+         * Cells swiped away whose deletion has not been settled yet.
+         */
+        private val swipedCells = mutableListOf<YLPrSearchCell>()
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder is PrHistoryViewHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            // Remembered before the callback runs, because the result may arrive during the call.
+            adapter.currentList.getOrNull(position)?.let { swipedCells.add(it) }
+            onHistorySwiped(position)
+        }
+
+        override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0f) {
+                drawDeleteBackground(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteBackground(c: Canvas, row: View, offset: Int) {
+            c.save()
+            // Only the part the row has left free is painted, so the icon is uncovered gradually.
+            c.clipRect(row.right + offset, row.top, row.right, row.bottom)
+            background.setBounds(row.left, row.top, row.right, row.bottom)
+            background.draw(c)
+            deleteIcon?.let { icon ->
+                val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+                val right = row.right - margin
+                val top = row.top + margin
+                icon.setBounds(right - icon.intrinsicWidth, top, right, top + icon.intrinsicHeight)
+                icon.draw(c)
+            }
+            c.restore()
+        }
+
+        /**
+         * Drops the remembered cells that are not in the new list, as their deletion went through.
+         */
+        fun forgetRemoved(cells: List<YLPrSearchCell>) {
+            swipedCells.retainAll { swiped -> cells.any { Adapter.DiffCallback.areItemsTheSame(swiped, it) } }
+        }
+
+        /**
+         * Brings every remembered row back into view. A failure does not tell which row it belongs
+         * to; a row that is still being deleted leaves again with the next list.
+         */
+        fun restoreSwipedRows() {
+            adapter.rebind(swipedCells)
+            swipedCells.clear()
+        }
+    }
 }
